The protocol cache can only hand back its undelivered records all at once. When a server has been unreachable for a long time, its table can hold many rows, and a caller that sends records in chunks still has to load the whole table into memory first. Then it picks out a chunk and deletes it. Callers need a way to fetch just the oldest N records for one server and protocol, in the same id order as today. They can then send and delete one batch at a time. Reading everything must keep working exactly as it does now.

Today `getAllCacheItems` runs "SELECT id, data FROM " plus the table name plus " ORDER BY id". It walks the cursor into an `ArrayList<Cache>` and clears that list if an `SQLiteException` is thrown. The result is the whole table or nothing. A missing table also produces nothing, because the query throws and the catch empties the list. That is the only read path in the class apart from `getCacheCount`.

The second server settings screen works in chunks. It builds a `chunk` list and hands it to `deleteCacheItems(2, "wialon", chunk)`, and it deletes mt_60, gl_200 and tk_102 rows one at a time. So the calling pattern is already "take some, send them, delete them", but the only way to get "some" is to fetch all. For a backlog of thousands of rows that means thousands of `Cache` objects and strings held in memory just to process the first few dozen. The cursor also has to walk the entire table every time a batch is wanted.

The fix belongs in the query itself. SQLite supports LIMIT after ORDER BY, so asking for the lowest-id rows is cheap and keeps the ordering guarantee the header comment promises. I will add a public `getCacheItems(server, protocol, limit)` that builds the same SELECT and appends " LIMIT " plus the number when `limit` is positive. I will make `getAllCacheItems` delegate to it with 0. A limit of 0 or less means no limit. This keeps `getAllCacheItems` byte-for-byte the same SQL as today, so every existing caller gets the same rows in the same order.

I considered binding the limit as a selection argument, "LIMIT ?", to match the "id = ?" style used in `deleteCacheItems`. Android binds `rawQuery` arguments as strings, and I would rather not rely on SQLite coercing a text value inside LIMIT. The limit is a Java `int`, so concatenating it can only ever produce a plain integer literal. It cannot smuggle anything into the statement, unlike the table name whose comment already warns about identifiers. I also considered an offset parameter. It is not needed, because the intended loop deletes each batch after sending it. The next call with the same limit therefore naturally returns the following rows. An offset would also shift wrongly once rows are deleted between calls.

Here is an example. Take a table cache_2_wialon holding ids 1 through 5. `getAllCacheItems(2, "wialon")` returns ids 1, 2, 3, 4, 5, both now and afterwards. `getCacheItems(2, "wialon", 2)` returns ids 1 and 2. After `deleteCacheItems` removes those two, the same call returns 3 and 4, and a third call returns just 5. With `limit` 10 the query simply yields all five rows. With `limit` 0 or -1 no LIMIT clause is added, so again all five come back. If the table was never created, the query throws `SQLiteException` and both methods return an empty list, exactly as the all-rows read does now.

The error handling carries over unchanged. The catch still clears the list, so a failure partway leaves the caller with nothing rather than a partial batch. The comment there currently says the caller gets "either every row or none". With a limit that is no longer exactly true, so I will reword it to say the whole requested batch or none. The file's header comment describes the caller's workflow as reading the rows in id order and deleting them by id. I will extend that sentence so it mentions reading a batch of the oldest rows at a time. That way the documented contract covers the new entry point.

Nothing else in the class needs to change. `deleteCacheItems` already accepts any list of `Cache` by id, so a batch read with the new method can be passed straight back. Its transaction already makes each batch delete atomic. `getCacheCount` still answers how much backlog remains, so a caller can loop while the count is non-zero or until a batch comes back empty.

A test should pin down several things. A limit smaller than the row count returns exactly that many rows, with the lowest ids, in ascending order. A limit larger than the count returns all rows. Zero and negative limits behave like `getAllCacheItems`. A missing table yields an empty list. Reading a batch, deleting it, and reading again should return the next ids in sequence.

@@ -1,9 +1,9 @@
 /*
  * Keeps undelivered records in a private SQLite database, in tables named after the server number
  * and protocol name. Each method opens the database, does one job, and closes it through
- * try-with-resources. A caller creates the table, reads the rows in id order, and then deletes the
- * rows it passes back by id. Reads and deletes on a missing table give empty results instead of
- * errors.
+ * try-with-resources. A caller creates the table, reads the rows in id order, either all at once
+ * or a batch of the oldest rows at a time, and then deletes the rows it passes back by id. Reads
+ * and deletes on a missing table give empty results instead of errors.
  */
 package com.app.rtt.protocols;
 
@@ -63,13 +63,25 @@
     }
 
     public static ArrayList<Cache> getAllCacheItems(int server, String protocol) {
+        return getCacheItems(server, protocol, 0);
+    }
+
+    /**
+     * Returns at most limit rows with the lowest ids, in id order, so a large backlog can be sent
+     * and deleted one batch at a time. A limit of 0 or less returns every row.
+     */
+    public static ArrayList<Cache> getCacheItems(int server, String protocol, int limit) {
         ArrayList<Cache> items = new ArrayList<>();
-        try (SQLiteDatabase db = open(); Cursor cursor = db.rawQuery("SELECT id, data FROM " + table(server, protocol) + " ORDER BY id", null)) {
+        String sql = "SELECT id, data FROM " + table(server, protocol) + " ORDER BY id";
+        if (limit > 0)
+            // limit is an int, so this can only ever append a plain number
+            sql += " LIMIT " + limit;
+        try (SQLiteDatabase db = open(); Cursor cursor = db.rawQuery(sql, null)) {
             while (cursor.moveToNext())
                 items.add(new Cache(cursor.getInt(0), cursor.getString(1)));
         } catch (SQLiteException e) {
             // If reading fails partway, the rows read so far are dropped, so the caller gets
-            // either every row or none.
+            // either every requested row or none.
             items.clear();
         }
         return items;
